The bottom action sheet grows without limit as rows are added. Every row goes into one plain vertical list, and nothing caps its height or lets it scroll. With a long list of choices, the sheet becomes taller than the screen. The lower rows and the cancel row then sit out of reach.

The sheet should keep the row area to a sensible height, about half the screen by default, and let the rows scroll inside it. Short sheets, like the single-row cache-clearing prompt in the settings screen, should look exactly as they do now. Callers that need a different limit should be able to set their own.

Today `builder()` inflates the sheet layout and looks up the title, the rows container `itemsLayout` (id `lLayout_content`) and the cancel row. It creates the Dialog and pins its window to the bottom with `Gravity.START | Gravity.BOTTOM`. `addSheetItem` inflates one row and appends it to `itemsLayout` with MATCH_PARENT width and WRAP_CONTENT height. `show()` only calls `dialog.show()`. Nothing ever measures the rows, and nothing limits how tall `itemsLayout` gets. The sheet is as tall as the sum of its rows plus the title and the cancel row.

That is fine for short sheets, and the one real use is short. The settings screen builds a sheet with a title, cancelable set to false, and one red row. A sheet is a generic picker, though, and nothing stops a caller from adding a dozen or more rows.

Suppose each row measures 150 px on a screen 1920 px tall. Fifteen rows make 2250 px of rows alone. Because the window is anchored at the bottom, the overflow pushes content out of the visible area. The cancel row is the usual way out of the sheet, and it ends up off screen. The settings caller has already disabled back-press and outside-touch cancelling, and a sheet built that way could become impossible to leave without choosing. That is the gap I want to close.

I want the rows to live inside a scroll container, and I want that container's height capped when the content is taller than the cap. The cleanest place for the container would be the XML layout. This class only knows the layout through `R.layout.action_sheet_dialog` and its three ids, and I don't want the fix to depend on editing a resource elsewhere.

So `builder()` wraps the rows at runtime. Right after `itemsLayout` is found, a new private `wrapItemsInScrollView()` takes the rows' parent. It records the index and the layout params of `itemsLayout`, removes it, and puts a new `ScrollView` at the same index with those same params. `itemsLayout` then goes inside the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. Reusing the original params means the scroll view keeps whatever margins, weights or rules the layout gave the rows.

The parent is probably a vertical LinearLayout, but it could be a RelativeLayout. In that case a sibling such as the cancel row might be anchored "below" `lLayout_content`. To keep such rules working, the ScrollView takes over the id of `itemsLayout`, and `itemsLayout` gets `View.NO_ID`. Nothing else looks the rows up by id after `builder()`, because the field already holds the reference.

If the layout already wraps the rows in a ScrollView, wrapping again would be wrong: a ScrollView inside a ScrollView does not scroll usefully. So when the parent is already a `ScrollView`, that existing one is used as is.

I considered a fixed row count as the trigger, for example "more than six rows". The code doesn't know how tall a row is, though; that depends on `action_sheet_item`, and text can wrap. So I measure instead.

A new private `limitItemsHeight()` runs inside `show()` just before `dialog.show()`. It measures `itemsLayout` at exactly the screen width, which matches the `setMinimumWidth` in `builder()`, and with an unspecified height. That gives the natural height of all rows. If the measured height is greater than the cap, the scroll view's height is set to the cap. Otherwise it goes back to the height the layout originally gave it, recorded in builder as `itemsDefaultHeight`, so short sheets keep their current layout exactly. The scroll position is also reset to the top, so a sheet shown a second time starts at its first row.

Measuring in `show()` rather than in `addSheetItem` means the decision is made once, with all rows present. Calling `show()` again after adding more rows re-evaluates the cap.

The default cap is half of `heightPixels` from the display metrics. That leaves the title and cancel row visible together with a good chunk of the list. Some screens may want more or less, so a chained `setMaxItemsHeight(int heightPixels)` stores a pixel limit. A value of zero or less falls back to half the screen, which is also the default when the setter is never called. This is the one name callers use directly, and it returns `this` like the other setters, so it fits into the existing chain.

Take the example again under the new lines. On the 1920 px screen the default cap is 960 px. Fifteen rows at 150 px measure 2250 px, so the scroll view becomes 960 px tall and the rows scroll inside it. The title above and the cancel row below stay on screen.

The settings sheet has one row of perhaps 150 px. That is below 960, so the scroll view keeps the layout's own height. The sheet looks and behaves as it does today. The `which` values still come from `itemsLayout.getChildCount() + 1`, and the rows are still direct children of `itemsLayout`, so position numbering does not move. Listener order and dismissal are also unchanged.

The edge cases are mostly about the cap. A measured height exactly equal to the cap does not trigger it, since the comparison is strictly greater. The cap ignores the title and cancel heights and any padding in the parents, so it bounds the rows, not the whole sheet; the setter's comment says so. `heightPixels` may exclude system bars on some devices, but at half the screen that makes no practical difference.

I need two new imports, `android.util.DisplayMetrics` and `android.widget.ScrollView`. I also need three fields: the scroll view, the recorded default height and the caller's cap. The class header comment and the `builder()` Javadoc get a sentence about the scrolling so they stay accurate.

A test should pin three things. A sheet with one row keeps the scroll view at the layout's original height. A sheet whose rows measure more than half the screen gets exactly half the screen, or the value given to `setMaxItemsHeight`. Clicking the third row of a long, scrolled sheet still reports `which` as 3 and dismisses the dialog.

@@ -3,19 +3,23 @@
  * first, because it inflates the layout and creates the Dialog that every other method uses. Then
  * set the title, the cancel behaviour and the rows through the chained calls, and end with show().
  * A tap on a row calls that row's listener with its 1-based position and then closes the sheet.
- * The cancel row only closes the sheet.
+ * The cancel row only closes the sheet. When the rows are taller than the height cap (half the
+ * screen unless setMaxItemsHeight says otherwise), they scroll inside a box of that height so the
+ * title and the cancel row stay on screen.
  */
 package com.example.zonghenggongkao.Utils.utilView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.zonghenggongkao.R;
@@ -28,6 +32,9 @@
     private Dialog dialog;
     private TextView titleView;
     private LinearLayout itemsLayout;
+    private ScrollView scrollView;
+    private int itemsDefaultHeight;
+    private int maxItemsHeight;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -36,13 +43,15 @@
     /**
      * Sets the view's minimum width to the screen width so the sheet spans the whole bottom edge.
      * The window gravity then pins it to the bottom-left corner. The cancel click closes the
-     * dialog without telling any item listener.
+     * dialog without telling any item listener. The rows are placed inside a ScrollView so a long
+     * list can scroll once show() caps its height.
      */
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         titleView = view.findViewById(R.id.txt_title);
         itemsLayout = view.findViewById(R.id.lLayout_content);
+        wrapItemsInScrollView();
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Caps the height of the rows, in pixels; taller rows scroll. The title and the cancel row are
+     * not counted. A value of 0 or less falls back to half the screen height. The cap is checked
+     * each time show() is called.
+     */
+    public ActionSheetDialog setMaxItemsHeight(int heightPixels) {
+        maxItemsHeight = heightPixels;
+        return this;
+    }
+
     /** Adds a row; "which" counts the rows from 1. */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
@@ -103,7 +122,49 @@
     }
 
     public void show() {
+        limitItemsHeight();
         dialog.show();
+    }
+
+    /**
+     * Moves the rows into a ScrollView that takes the rows' old place and layout params, so rows
+     * beyond the height cap scroll instead of pushing the cancel row off the screen. If the layout
+     * already wraps the rows in a ScrollView, that one is used as it is.
+     */
+    private void wrapItemsInScrollView() {
+        ViewGroup parent = (ViewGroup) itemsLayout.getParent();
+        if (parent instanceof ScrollView) {
+            scrollView = (ScrollView) parent;
+        } else {
+            int index = parent.indexOfChild(itemsLayout);
+            ViewGroup.LayoutParams params = itemsLayout.getLayoutParams();
+            parent.removeView(itemsLayout);
+            scrollView = new ScrollView(context);
+            // The scroll view takes over the id so that layout rules anchored to the rows still
+            // find them.
+            scrollView.setId(itemsLayout.getId());
+            itemsLayout.setId(View.NO_ID);
+            scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(scrollView, index, params);
+        }
+        itemsDefaultHeight = scrollView.getLayoutParams().height;
+    }
+
+    /**
+     * Measures all rows at the screen width. If they are taller than the cap, the scroll view gets
+     * exactly the cap; otherwise it keeps the height the layout gave it.
+     */
+    private void limitItemsHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = maxItemsHeight > 0 ? maxItemsHeight : metrics.heightPixels / 2;
+        itemsLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = itemsLayout.getMeasuredHeight() > maxHeight ? maxHeight : itemsDefaultHeight;
+        scrollView.setLayoutParams(params);
+        scrollView.scrollTo(0, 0);
     }
 
     public interface OnSheetItemClickListener {
